ConferenceInfo can say who is sending content and which stream is being watched, but it cannot put the two together. A screen that wants the watched sender first has to rearrange the list it is handed, and that list is the conference snapshot's own, so the order changes for everyone else who reads it. We want the snapshot itself to give the senders in display order without being altered. It should also tell whether the watched stream is really among the senders, and whether more than one sender exists. Missing data must be safe, and existing accessors must behave as before.

The content state sits in separate fields. contentUris holds the addresses of the senders, contentUri holds the one being watched, and contentTotalNum, contentOnHold and contentName stand beside them. Nothing in the class relates the first two to each other. getContentUris simply returns the field, so whoever needs to know how the watched stream fits into the list has to work it out from the raw parts.

That would only be repetitive if the list were a copy, but it is the stored reference. The speaker layout already checks that the watched address is in the list and then calls add(0, ...) on what getContentUris returned. The snapshot is therefore reordered as a side effect of drawing one view, and any other reader of the same object gets the new order without having asked for it.

Take contentUris as [a, b, c] and contentUri as b. Today getContentUris gives [a, b, c], and a caller that wants b in front has to remove it and insert it at index 0, after which the stored list itself reads [b, a, c]. With getContentUrisWatchedFirst the caller receives [b, a, c] in a fresh ArrayList, while getContentUris still answers [a, b, c]. Calling it twice gives two independent lists with equal contents.

The tempting shortcut is to make getContentUris return a copy, or to have it sort by itself. I rule that out because callers modify its result today and probably rely on the modification sticking. With a silent copy their add would go nowhere. Leaving that getter alone and offering a separate method lets each screen move over when somebody touches it, and nothing changes for those that do not.

The watched address can disagree with the list, since the two are independent fields and one may be refreshed before the other. If contentUri is d while contentUris is [a, b, c], I do not want to invent a fourth sender by putting d in front. The ordered list then stays [a, b, c], and isWatchedContentListed returns false. An empty address counts as no address at all, even if the list happened to hold an empty string. That matches how the speaker layout tests the value before it looks it up.

Null needs the same care, because both fields start out null. For the ordered list I return an empty list when contentUris is null, so a screen can iterate over it without a check of its own. isWatchedContentListed and isMultipleContent both return false in that state. getContentUris keeps returning null as it does now, because some callers compare it with null to learn something.

For isMultipleContent there are two possible sources, the size of contentUris and contentTotalNum. I use the list, since the question goes together with the ordered senders and the two answers should never contradict each other. With [a] it is false and with [a, b] it is true. contentTotalNum is a number filled in separately, and I see no guarantee that it matches the list at every moment. It counts entries as stored, so an address that occurs twice counts twice. Likewise, the reordering takes out only the first match before inserting it in front, so [a, b, b] with b watched gives [b, a, b] and the length is preserved.

The comments need attention as well. The opening comment says that changing a list obtained from a getter changes this object's state, and that stops being true for every getter once one of them builds a new list. I reword it so that the rule covers the plain getters and the exception is named. The two content fields also deserve a short description of their own, because the fact that contentUri may name somebody outside contentUris is exactly what the new methods have to cope with.

One side effect is worth weighing. The class implements Serializable, and if it declares no serialVersionUID, new public methods alter the default one. Snapshots are probably only passed around inside a running app, where that does not matter. Whether any are written to storage and read back by a later build still has to be checked. I add no fields, so the data each instance carries stays the same.

A test should pin down the order for a watched address at the front, in the middle and at the end, and assert after each call that getContentUris still has its former order. It should then clear the returned list and confirm that the snapshot keeps its senders. Beyond that it needs the unlisted address, the empty address, the null list, and the step from one sender to two for isMultipleContent.

@@ -3,14 +3,17 @@
  * per-session list, annotation and mute flags, and content stream state. The only constructor is
  * protected and reads just three values from an android Parcel. Every other field comes from
  * setters or from the public selfMute and muteReason fields, and starts at its Java default. Lists
- * are stored and returned by reference, so changing a list obtained from a getter changes this
- * object's state. toString gathers the counts, lists and content fields for logs.
+ * are stored by reference and their plain getters return them the same way, so changing such a
+ * list changes this object's state. getContentUrisWatchedFirst is the exception: it builds a new
+ * list on each call, in display order, and leaves the stored one alone. toString gathers the
+ * counts, lists and content fields for logs.
  */
 package io.jalrovik.rtc.model.newlayout;
 
 import android.os.Parcel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConferenceInfo implements Serializable {
@@ -44,7 +47,15 @@
     private List<SessionInfo> sessionList;
 
     //这里添加主辅流的相关参数
+    /**
+     * Null until setContentUris is called, after which it holds the caller's list reference in the
+     * caller's order.
+     */
     private List<String> contentUris;   //辅流发送者Uri
+    /**
+     * Null until setContentUri is called. It is set apart from contentUris, so it can name a
+     * sender that the list does not hold.
+     */
     private String contentUri;          //当前正在观看的辅流
     private boolean contentOnHold;
     private int contentTotalNum;        //辅流总路数
@@ -92,6 +103,25 @@
         return contentUris;
     }
 
+    /**
+     * Returns the content senders in display order: the one being watched first, the others in
+     * their stored order. The result is a new list, so changing it does not touch this object. It
+     * is empty when no senders are set, and a contentUri that is not among the senders is not
+     * added.
+     */
+    public List<String> getContentUrisWatchedFirst() {
+        List<String> ordered = new ArrayList<>();
+        if (contentUris == null) {
+            return ordered;
+        }
+        ordered.addAll(contentUris);
+        if (isWatchedContentListed()) {
+            ordered.remove(contentUri);
+            ordered.add(0, contentUri);
+        }
+        return ordered;
+    }
+
     public int getDisplayableEpCount() {
         return displayableEpCount;
     }
@@ -131,6 +161,23 @@
 
     public boolean isContentOnHold() {
         return contentOnHold;
+    }
+
+    /**
+     * True when contentUris holds more than one entry. It looks at the list and not at
+     * contentTotalNum, so it always agrees with getContentUrisWatchedFirst.
+     */
+    public boolean isMultipleContent() {
+        return contentUris != null && contentUris.size() > 1;
+    }
+
+    /**
+     * True when contentUri is set, not empty and one of contentUris. False means that nothing is
+     * being watched or that the watched sender is not in the list.
+     */
+    public boolean isWatchedContentListed() {
+        return contentUri != null && !contentUri.isEmpty()
+                && contentUris != null && contentUris.contains(contentUri);
     }
 
     public boolean isForceContent() {
